Cameras that may only be watched from one country fall back to their snapshot URL whenever the viewer's country differs from the restriction. The check compares the configured text with the looked-up country name exactly. So a restriction written as "france", "France " or as the two-letter code "FR" makes every viewer, including those in France, get the snapshot. The lookup should also make the country code available to callers. A restriction should match when it names the country or gives its code, ignoring case and surrounding spaces. Malformed responses should count as an unknown country.

Today the class asks a JSON endpoint once for the viewer's location and keeps only the "country" field in a static string. changeToSnapshot takes that name and returns the negation of countryLoaded.equals(cameraDescription.getOnlyFromCountry()). The decision therefore rests on a case-sensitive, whitespace-sensitive comparison of two free-form strings. One comes from a remote service and the other from camera configuration. Anyone who writes the restriction slightly differently sends every viewer to the snapshot, even viewers inside the permitted country. Anyone who writes a country code sends everyone there too, although a code is the natural thing to put in a country restriction.

The class is named after a country code, yet it never reads one. The response it already parses carries a status and a country name, and the same endpoint reports a "countryCode" next to them. Reading that field costs no extra request. Matching on it is more robust than matching on a display name, which may be localised or spelled differently.

I want the lookup to yield both values together. loadData currently builds a HandleStream<String>, so I switch it to a small private holder of name and code. ControlCommonLoadData.loadData is probably generic over the handler's result type, since it already returns whatever the String handler produces. That still has to be checked, but no other change there should be needed. The name stays mandatory: a response without it counts as a failed lookup, exactly as now. The code is optional and simply stays null when absent. I assign both statics only when the holder is non-null. loadData runs only while country is null, so a failure leaves the cache empty and a later call retries, which is what the existing documentation promises.

The parsing itself gets tightened in the same pass. Right now jsonElement.getAsJsonObject() throws on a non-object, and the check "jsonObject == null" never triggers. jsonObject.get("status").getAsString() throws on a missing field, and getAsString on a JSON null throws too. The comment admits that these exceptions are relied upon to be caught further down. Now that a third field is read, repeating that pattern gets ugly. A small getStringField helper returns null for a missing or non-primitive field, and isJsonObject guards the cast. The outcome for bad input stays the same, a null result and no cache, but it no longer depends on exception handling elsewhere. I rewrite the comment above the handler to say so.

Callers keep their entry points. getCountryNameFromNetwork still returns the name with the same caching and synchronisation. getUrlAndChange still delegates to changeToSnapshot. I add getCountryCodeFromNetwork next to it with the same lock and cache test: if country is already known it returns the cached code, otherwise it runs the single shared lookup. Keying it on country rather than on countryCode matters. A successful response without a code must not cause a new network request on every call. The main method prints the code as well, because that method is how the lookup gets tried by hand.

The matching moves into a private matchesRestriction(restriction, name, code). It trims the restriction and compares it case-insensitively with the trimmed name, then with the trimmed code if there is one. changeToSnapshot keeps its shape. It acts only for restricted cameras and only when the name lookup succeeded, and it returns the negation of the match. By then the lookup has succeeded, so fetching the code afterwards returns the cached value without another request. A null restriction on a camera that claims one is set used to give true, because equals(null) is false. The helper treats null as no match, so the result stays true.

Another option would be to normalise only case and keep exact name matching, or to match only on the code. Case alone does not cover restrictions written as codes. Code alone breaks every existing configuration that names the country in full, so it would change behaviour callers rely on. Accepting either form keeps all current correct restrictions working and only turns wrong snapshot decisions into right ones. Comma-separated lists of countries would be a larger change to what the restriction means, so I leave that out.

Some examples, assuming the lookup yields name "France" and code "FR". Restriction "France" gives false today and false afterwards. Restriction "france" gives true today, so a French viewer gets the snapshot, and false afterwards. Restriction "FR" likewise flips from true to false. With lookup "Germany" / "DE" and restriction "France", both versions return true. A response with status "fail", or one lacking "country", leaves the name null, and changeToSnapshot returns false as before. A response with name but no code still matches on the name.

The doc comment on changeToSnapshot states case-sensitive exact comparison, which becomes false. I rewrite it to describe the name-or-code, case- and space-insensitive rule and keep its examples. The comment above the handler about throwing getAsString is likewise corrected. The new getter gets its own short comment explaining that it shares the lookup and is null whenever the name is.

Tests should pin the matching table above: exact name, different case, padded spaces, code in either case, a foreign country, a null restriction, and a missing code. They should also check that a status other than "success", a non-object body, a JSON null status and a missing country field all yield null without an exception. Finally, after one successful lookup, neither getter should trigger another fetch, even when the response carried no code.

@@ -20,6 +20,8 @@
 
     private static String country;
 
+    private static String countryCode;
+
     /**
      * Synchronized, so concurrent first calls perform only one lookup. A failed lookup leaves the
      * cache null, so the next call tries the network again.
@@ -32,49 +34,74 @@
         return country;
     }
 
+    /**
+     * Two-letter country code reported together with the country name. Shares the cache and the
+     * lookup of getCountryNameFromNetwork, so it is null whenever the name is, and may also be
+     * null when the response carries a name but no code.
+     */
+    public static synchronized String getCountryCodeFromNetwork() {
+        if (country != null) {
+            return countryCode;
+        }
+        loadData();
+        return countryCode;
+    }
+
     public static void main(String[] args) {
         String country = ControlGetCountryCode.getCountryNameFromNetwork();
         System.out.println(country);
+        System.out.println(ControlGetCountryCode.getCountryCodeFromNetwork());
     }
 
     private static void loadData() {
-        // Accepts only a JSON object whose status equals "success". A missing status or country
-        // field makes get return null, and getAsString then throws; loadData catches that and
-        // yields null.
-        HandleStream<String> handleStream = (InputStream in) -> {
+        // Accepts only a JSON object whose status equals "success" and which carries a country
+        // name. A missing or non-text field yields null instead of an exception; the country code
+        // is optional and stays null when the response lacks it.
+        HandleStream<CountryInfo> handleStream = (InputStream in) -> {
             final JsonElement jsonElement = ControlGson.loadJsonElement(in);
-            if(jsonElement == null) {
+            if(jsonElement == null || !jsonElement.isJsonObject()) {
                 return null;
             }
             final JsonObject jsonObject = jsonElement.getAsJsonObject();
-            if(jsonObject == null) {
+            if(!"success".equals(getStringField(jsonObject, "status"))) {
                 return null;
             }
-            final String statusCountry = jsonObject.get("status").getAsString();
-            if(statusCountry == null) {
+            final String countryNameTmp = getStringField(jsonObject, "country");
+            if(countryNameTmp == null) {
                 return null;
             }
-            if(!"success".equals(statusCountry)) {
-                return null;
-            }
-            String countryNameTmp = jsonObject.get("country").getAsString();
-            return countryNameTmp;
+            return new CountryInfo(countryNameTmp, getStringField(jsonObject, "countryCode"));
         };
         System.out.println("ControlGetCountryCode.loadData");
-        country = ControlCommonLoadData.loadData("http://ip-api.com/json", handleStream);
+        CountryInfo countryInfo = ControlCommonLoadData.loadData("http://ip-api.com/json", handleStream);
+        if (countryInfo != null) {
+            country = countryInfo.name;
+            countryCode = countryInfo.code;
+        }
         System.out.println("ControlGetCountryCode.loadData2: " + country);
     }
 
+    private static String getStringField(JsonObject jsonObject, String name) {
+        final JsonElement element = jsonObject.get(name);
+        if(element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
     /**
-     * Returns true only when the camera is restricted, the lookup succeeded and the names differ
-     * by exact, case-sensitive comparison. For example, restriction "France" and lookup "Germany"
-     * give true, while an unknown country keeps the normal URL.
+     * Returns true only when the camera is restricted, the lookup succeeded and the restriction
+     * matches neither the looked-up country name nor its two-letter code. The comparison ignores
+     * case and surrounding spaces. For example, restriction "France", "france" or "FR" and lookup
+     * "France" give false, restriction "France" and lookup "Germany" give true, while an unknown
+     * country keeps the normal URL.
      */
     public static boolean changeToSnapshot(CameraDescription cameraDescription) {
         if (cameraDescription.isOnlyFromCountrySet()) {
             String countryLoaded = getCountryNameFromNetwork();
             if (countryLoaded != null) {
-                return !countryLoaded.equals(cameraDescription.getOnlyFromCountry());
+                return !matchesRestriction(cameraDescription.getOnlyFromCountry(), countryLoaded,
+                        getCountryCodeFromNetwork());
             }
         }
         return false;
@@ -86,4 +113,25 @@
         }
         return cameraDescription.getUrl();
     }
+
+    private static boolean matchesRestriction(String restriction, String name, String code) {
+        if (restriction == null) {
+            return false;
+        }
+        final String wanted = restriction.trim();
+        if (wanted.equalsIgnoreCase(name.trim())) {
+            return true;
+        }
+        return code != null && wanted.equalsIgnoreCase(code.trim());
+    }
+
+    private static final class CountryInfo {
+        final String name;
+        final String code;
+
+        CountryInfo(String name, String code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
